The recorder hands the microphone's PCM to the native side exactly as captured; the only control over level is mute. On quiet devices or with a distant speaker the stream comes out too faint, and callers can do nothing about it short of muting. I want an optional input gain on the recorder that can be changed at any time, including mid-recording, and is applied to each block before delivery. Louder samples must clip at the 16-bit limits instead of wrapping. Mute still wins, and the default must leave today's output byte for byte unchanged.

Today the reader thread reads up to `readBufferSize` bytes into `pcm`. It skips a block when the read returns nothing or while paused. Otherwise it computes the timestamp and calls `ipCameraNative.inputAudioData` with either `blankPcm` when `isMute` is set or `pcm` as read. Between the microphone and the native call there is no step that could change level. The caller owns the recorder through a field and already toggles `isMute` directly on it. A level control belongs in the same place: the recorder, working on the block the thread is about to send.

The format is fixed at `ENCODING_PCM_16BIT` with `CHANNEL_IN_MONO`, so every two bytes of `pcm` are one signed sample. Because the read goes into a `byte[]`, those bytes arrive in the platform's native byte order. To scale a sample I have to rebuild the short from its two bytes, multiply, clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and write the two bytes back in the same order. I will check `ByteOrder.nativeOrder()` so that the low and high byte positions are not hard-coded. That needs a `java.nio.ByteOrder` import. It is standard library, so no new dependency comes in.

I considered reading into a `short[]` through the other `AudioRecord.read` overload, which would avoid the byte juggling. But that overload changes the buffer handed to `inputAudioData`, which takes bytes. Keeping the byte path and putting a small private static helper beside it leaves capture untouched. The helper takes source, destination, length and gain.

The scaled block goes into its own buffer, `gainPcm`, allocated once next to `blankPcm` and the same size. Doing it in place in `pcm` would also work, since the next read overwrites `pcm` anyway. A separate buffer keeps the raw capture intact and mirrors how the muted path already swaps in a different array. The length passed to native stays `pcm.length`, exactly as the two existing calls pass it, so nothing about block size or timestamps shifts.

The control is a `setGain(float)` and `getGain()` pair backed by a private `gain` field that defaults to `1.0f`. When the gain is exactly `1.0f` the thread sends `pcm` itself and never touches the helper. The default therefore costs nothing and produces identical bytes. The setter clamps: a negative value becomes `0f`, anything above `MAX_GAIN` (`4.0f`) becomes `MAX_GAIN`, and `NaN` is ignored so a bad float cannot silence the stream by accident. A ceiling is worth having because at large factors almost every sample would sit on the clip rails. Four times, about 12 dB, is enough for a quiet room.

On threads: like `isRecord`, `isPause` and `isMute`, the field is a plain one written from the caller's thread and read by the reader thread. The file's header comment already describes its flags that way. The loop reads `gain` once per block into a local. The comparison with `1.0f` and the value used for scaling are then the same number, even if a setter call lands in between. A late-seen change affects at most one block, the same tolerance mute already lives with.

Mute keeps precedence. The `isMute` check stays first and still sends `blankPcm`, and gain is considered only in the `else` branch. A gain of `0f` therefore also yields zeros, but through the helper. That is harmless, just a slower route to silence than mute. I will not merge the two, because `isMute` is part of the caller's interface and means something distinct to it.

Two examples with little-endian order. The sample bytes `00 10` are 4096. With gain `1.0f` they go out as `00 10`, unchanged, just as now. With gain `2.0f` they become 8192, written as `00 20`. A sample of 20000 at gain `2.0f` would be 40000, which wraps to a negative value if simply cast. The clamp turns it into 32767, bytes `FF 7F`. Likewise -20000 becomes -32768, bytes `00 80`. At gain `0.5f`, the value -3 becomes `Math.round(-1.5f)`, which is -1 because rounding goes toward positive infinity at the half. That is an acceptable rounding for audio.

The helper steps in pairs while `i + 1 < length`. With the fixed `readBufferSize` of 2048 the length is always even, so no trailing byte is left unscaled. If the size ever became odd, the last byte of `gainPcm` would simply stay zero. The header comment gets a sentence on gain so the description of what is delivered stays accurate. The javadoc above `isMute` remains true as written.

A test should pin down several things. Gain `1.0f` delivers the exact captured array. Gain `2.0f` doubles a mid-range sample. A sample that would overflow is clamped at both ends rather than wrapped. Mute overrides any gain. The setter clamps -1 to 0 and 10 to 4 and leaves the gain unchanged on `NaN`. The byte-order handling is easiest to check through the helper with a hand-built buffer, by comparing against `ByteOrder.nativeOrder()`.

@@ -4,7 +4,8 @@
  * owns the AudioRecord until stop clears isRecord. pause and resume gate delivery and total the
  * paused time, so timestamps skip the pause. The flags are plain fields shared between the
  * caller's thread and the reader thread, and isAudioRecordRun lets start and checkAuthorization
- * wait until an earlier AudioRecord is released.
+ * wait until an earlier AudioRecord is released. A gain set through setGain scales each block
+ * before delivery, clipping samples to the 16-bit range; mute takes precedence over gain.
  */
 package com.zaldato.ipcamera;
 
@@ -12,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.nio.ByteOrder;
 
 /**
  *				音频录制器。
@@ -43,6 +46,24 @@
 	 * length are sent in place of the captured data.
 	 */
 	public boolean isMute = false ;
+
+	private static final float MAX_GAIN = 4.0f ;						// 最大音量增益
+	private float gain = 1.0f ;										// 音量增益，1.0表示不改变音量
+
+	/* 设置音量增益，小于0按0处理，大于MAX_GAIN按MAX_GAIN处理，NaN忽略。*/
+	public void setGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return ;
+		}
+		if (gain < 0f) gain = 0f ;
+		if (gain > MAX_GAIN) gain = MAX_GAIN ;
+		this.gain = gain ;
+	}
+
+	/* 获取音量增益 */
+	public float getGain() {
+		return gain ;
+	}
 
 	public boolean isRecord() {			// 是否正在录音
 		return isRecord ;
@@ -179,6 +200,21 @@
 		return result ;
 	}
 
+	/* 按增益缩放16位PCM数据，超出范围的采样值被截断。*/
+	private static void applyGain(byte[] src, byte[] dst, int length, float gain) {
+		boolean isLittle = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int lo = isLittle ? i : i + 1 ;
+			int hi = isLittle ? i + 1 : i ;
+			int sample = (short) ((src[hi] << 8) | (src[lo] & 0xff)) ;
+			int scaled = Math.round(sample * gain) ;
+			if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE ;
+			else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE ;
+			dst[lo] = (byte) scaled ;
+			dst[hi] = (byte) (scaled >> 8) ;
+		}
+	}
+
 	/* 实时录音并传递音频数据的线程 */
 	private class AudioRecordThread extends Thread {
 		@Override
@@ -202,6 +238,7 @@
 
 			byte[] pcm = new byte[readBufferSize] ;
 			byte[] blankPcm = new byte[readBufferSize] ;
+			byte[] gainPcm = new byte[readBufferSize] ;
 			while (isRecord) {
 				int result = audioRecord.read(pcm, 0, readBufferSize) ;
 				if (result <= 0) {			// 读取数据失败
@@ -226,7 +263,14 @@
 					ipCameraNative.inputAudioData(blankPcm, pcm.length, timestamp) ;
 				}
 				else {
-					ipCameraNative.inputAudioData(pcm, pcm.length, timestamp) ;
+					float currentGain = gain ;
+					if (currentGain != 1.0f) {
+						applyGain(pcm, gainPcm, pcm.length, currentGain) ;
+						ipCameraNative.inputAudioData(gainPcm, pcm.length, timestamp) ;
+					}
+					else {
+						ipCameraNative.inputAudioData(pcm, pcm.length, timestamp) ;
+					}
 				}
 			}
 
